The file cache limits itself only by number of directory entries. Ten tiny files and ten huge ones look the same to it, so nobody can say how much disk space a cache may take. It should also accept an optional limit on total bytes, evicting oldest files first and making room before a new file is copied in. The file just stored must survive even if it alone exceeds the limit. Callers should be able to read the current total. Subfolders do not count towards bytes. Without a byte limit, behaviour stays as it is.

The only bound on this cache is maxCacheSize, which defaults to 10 and counts directory entries. removeExcessFiles lists the directory, sorts it newest first and deletes whatever stands past that count. File size plays no part in the decision, so the disk space used is the entry count multiplied by however large the files happen to be.

That is awkward for the callers I know of. CryptCache sets a count of 50 on its encrypted cache and CoverLoader sets 1000. Those numbers say something about how many items are worth keeping, but nothing about space, and choosing a count that approximates a space budget means guessing an average file size. I want a second, independent limit in bytes that a caller can switch on.

The default has to be off. Both callers configure only the count, and neither should begin losing files because a new bound appears. So maxCacheBytes starts at 0, and 0 or less means there is no byte limit. The setter only stores the value, just as setMaxCacheSize does, and the limit takes effect at the next store or the next explicit removeExcessFiles call. I prefer that to a setter that deletes files as a side effect.

For the eviction order I keep the existing rule, by modification time. Walking newest first, I add up file lengths, and once the sum passes the limit, that file and every older one go. A best-fit variant would keep a small old file when a larger, newer one has to leave. It uses the budget more fully, but the surviving set becomes hard to predict, and the count limit already works as a clean cut between newer and older.

Take a limit of 100 bytes and three cached files: A with 40 bytes as the newest, then B with 50, then C with 30. A new file D of 25 bytes arrives. Under the present lines, with the default count of 10, four entries are within bounds, nothing is deleted and the directory holds 145 bytes. Under the new lines the sum starts at 25 for D, A brings it to 65, B would bring it to 115 and is deleted, and C follows at 145. D and A remain, 65 bytes in total. C would have fitted next to them, and losing it is the price of the strict order.

A file larger than the whole limit needs a decision. Refusing it would make store return false for a stream that is perfectly readable, and CryptCache stores an item and then checks isCached and opens the cached file, so a refusal or an immediate eviction would probably break that sequence. I therefore never let the byte limit evict the entry being stored. With the same 100-byte limit and D at 150 bytes, A, B and C all go and D stays alone, above the limit. If a 10-byte file is stored next, the sum starts at 10, D would take it to 160, and D is deleted.

Protecting "the newest file" by sort position is not enough inside store. Modification times can be coarse, and two files written close together may tie, in which case the directory listing decides which one comes first. So store hands its own target file to the trimming code, which counts it first and skips it in the walk. The public removeExcessFiles has no such file to name, so it protects the newest regular file that passes the count limit.

Timing matters too. Trimming currently happens at the end of store, after the stream is closed. For a count that is harmless, but for a space budget the directory would hold the old files and the complete new one at the same moment. I trim to the byte limit once before the copy starts, reserving the announced fileSize, and again at the end using the real length on disk. The second pass covers an announced size that was too small or unknown. A negative fileSize reserves nothing.

The early pass has a cost: if the copy then fails, the evicted files are already gone. I accept that, because this is a cache and its contents should be obtainable again, while overshooting a disk budget is exactly what the limit is meant to prevent. It applies only when a byte limit is set. The early pass also leaves the entry count alone, so the count limit still acts only at the end of store or on an explicit call.

Excluding the target from the early pass matters for another reason. A leftover file may already exist at the target path, and deleting it as an old entry would also drop the identifierToName mapping for that name, which the store in progress may still need. Skipping it and counting the reserved size in place of the leftover's length avoids both the lost mapping and double counting.

Subfolders need care. The present loop counts every directory entry and does not distinguish folders, and I leave that count rule as it is. For bytes I consider regular files only: the length of a directory is unspecified in Java, and deleting a folder that has contents fails anyway. The documentation on the new total says so, because files nested in a folder are not part of the figure.

Two passes now delete entries, and both must drop the name mapping afterwards, so I move the deletion and the mapping cleanup into small private helpers. The mapping cleanup also stands almost word for word in removeEntry, which can use the same helper. Its behaviour is unchanged: it still removes the first identifier mapped to the given file name, after the file itself has been deleted. The swallowed exceptions around eviction stay as they are too.

The total is worth exposing beside getFileCount, since someone choosing a limit wants to know what a cache holds today. Where getFileCount dereferences the result of listFiles directly, the new accessor returns 0 if the listing is null, because a cache directory that has not been created yet simply holds no bytes.

A test should pin down the 145-byte example both with the limit off, where all four files remain, and with 100 set, where D and A remain. It should set modification times explicitly rather than rely on the clock. Further cases are the 150-byte file that survives its own store and disappears at the next one, a negative fileSize where only the final pass trims, a subfolder that adds nothing to the total, and a mapped name that still resolves after its own store has evicted others.

@@ -1,6 +1,7 @@
 /*
- * Disk cache that keeps at most maxCacheSize entries in one directory and evicts the least
- * recently modified ones. store copies a stream into a file named by the file name or the
+ * Disk cache that keeps at most maxCacheSize entries in one directory, and at most maxCacheBytes
+ * bytes when that limit is set, and evicts the least recently modified ones. store makes room for
+ * the announced size, copies a stream into a file named by the file name or the
  * identifier, reports progress to an optional CacheListener, then trims the directory. Lookups
  * resolve an identifier through identifierToName before they build the path. The map lives only in
  * memory, so after a restart identifiers are used as file names directly. Nothing in the class is
@@ -29,6 +30,10 @@
 	 * Counts directory entries, not bytes; removeExcessFiles keeps this many of the newest.
 	 */
 	private int maxCacheSize = 10;
+	/**
+	 * Upper bound for the summed size of the cached files; 0 or less means no byte limit.
+	 */
+	private long maxCacheBytes = 0;
 	
 	// maps 'identifier' -> 'cached file name'
 	private HashMap<String,String> identifierToName = new HashMap<String,String>();
@@ -45,6 +50,18 @@
 
 	public void setMaxCacheSize(int maximumCacheSize) {
 		this.maxCacheSize = maximumCacheSize;
+	}
+
+	public long getMaxCacheBytes() {
+		return maxCacheBytes;
+	}
+
+	/**
+	 * Limits the total size of the cached files in addition to their number. 0 or less switches the
+	 * limit off. Like setMaxCacheSize, it takes effect with the next store or removeExcessFiles.
+	 */
+	public void setMaxCacheBytes(long maximumCacheBytes) {
+		this.maxCacheBytes = maximumCacheBytes;
 	}
 
 	public String getCacheDirPath() {
@@ -95,36 +112,89 @@
 		return null;
 	}
 	
+	/**
+	 * Trims the directory to maxCacheSize entries and then to maxCacheBytes. The byte limit never
+	 * evicts the newest file, even if that file alone is larger than the limit.
+	 */
 	public void removeExcessFiles() {
-		// sort files newest to oldest
-		
-		File[] files = cacheDir.listFiles();
+		removeExcessFiles(null);
+	}
+	
+	/**
+	 * current is the file that the byte limit must not evict; null stands for the newest file.
+	 */
+	private void removeExcessFiles(File current) {
+		File newest = null;
+		int counter = 0;
 		// Newest first, so the loop keeps the first maxCacheSize entries: with a limit of 10 and
 		// 12 files, the two oldest are deleted.
+		for (File f : listNewestFirst()) {
+			counter++;
+			if (counter > maxCacheSize) {
+				deleteEntry(f);
+			} else if (newest == null && f.isFile()) {
+				newest = f;
+			}
+		}
+		
+		File keep = (current != null) ? current : newest;
+		if (keep != null) {
+			trimToByteLimit(keep, keep.length());
+		}
+	}
+	
+	/**
+	 * Deletes the oldest files until the rest fits into maxCacheBytes. The file 'current' is never
+	 * deleted and is counted with currentBytes, whatever its length on disk is.
+	 */
+	private void trimToByteLimit(File current, long currentBytes) {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		
+		long usedBytes = currentBytes;
+		for (File f : listNewestFirst()) {
+			// Folders have no size of their own and are left to the entry limit.
+			if (!f.isFile() || f.equals(current)) {
+				continue;
+			}
+			// The sum only grows, so once the limit is passed all older files go as well.
+			usedBytes += f.length();
+			if (usedBytes > maxCacheBytes) {
+				deleteEntry(f);
+			}
+		}
+	}
+	
+	private File[] listNewestFirst() {
+		File[] files = cacheDir.listFiles();
 		Arrays.sort(files, new Comparator<File>() {
 			public int compare(File f1, File f2) {
 				// return reverse order!!! => descending
 				return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
 			}
 		});
-		
-		int counter = 0;
-		for (File f : files) {
-			counter++;
-			if (counter > maxCacheSize) {
-				try {
-					f.delete();
-					
-					// also remove reference from identifierToName map
-					if (identifierToName != null) {
-						// Drops the first identifier mapped to the deleted file's name.
-						Object key = findKeyByValue(identifierToName, f.getName());
-						if (key != null) {
-							identifierToName.remove(key);
-						}
-					}
-				} catch (Exception e) {
-				}
+		return files;
+	}
+	
+	private void deleteEntry(File f) {
+		try {
+			f.delete();
+			
+			// also remove reference from identifierToName map
+			forgetFileName(f.getName());
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Drops the first identifier mapped to the given file name.
+	 */
+	private void forgetFileName(String fileName) {
+		if (identifierToName != null) {
+			Object key = findKeyByValue(identifierToName, fileName);
+			if (key != null) {
+				identifierToName.remove(key);
 			}
 		}
 	}
@@ -175,6 +245,10 @@
 		
 		File targetFile = newFile.getFile();
 		if (storeData == true) {
+			// Make room before the copy starts, so old files and the new one don't exceed the byte
+			// limit together. A negative fileSize reserves nothing.
+			trimToByteLimit(targetFile, Math.max(0, fileSize));
+			
 			// start receiving and write data to cache
 			if (fileReceiver != null) {
 				fileReceiver.onStart(targetFile, niceName, 0);
@@ -239,13 +313,31 @@
 		// The caller's stream is closed here, whether or not data was written.
 		is.close();
 		
-		removeExcessFiles(); // removes old entries, also when no new entry was added
+		removeExcessFiles(targetFile); // removes old entries, also when no new entry was added
 		
 		return true;
 	}
 	
 	private File getCacheFile(String filename)  {
 		return new File(cacheDir, filename);
+	}
+
+	/**
+	 * Total size of the files directly inside the cache directory, which is what maxCacheBytes
+	 * limits. Folders and their contents are not included.
+	 */
+	public long getCacheBytes() {
+		File[] files = (cacheDir != null) ? cacheDir.listFiles() : null;
+		long bytes = 0;
+		// null when the directory has not been created yet
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					bytes += f.length();
+				}
+			}
+		}
+		return bytes;
 	}
 
 	public int getFileCount() {
@@ -349,14 +441,8 @@
 		// Resolves the argument as an identifier or a file name, like getCachedFile, before
 		// deleting.
 		this.getCachedFile(fileIdentifierEncrypted).delete();
-		// also remove reference from identifierToName map
-		if (identifierToName != null) {
-			// Removes the mapping whose file name equals the argument.
-			Object key = findKeyByValue(identifierToName, fileIdentifierEncrypted);
-			if (key != null) {
-				identifierToName.remove(key);
-			}
-		}
+		// Removes the mapping whose file name equals the argument.
+		forgetFileName(fileIdentifierEncrypted);
 	}
 	
 }
